In manage mode the message screen gives no sign of how many messages are checked. The delete button keeps its plain label however many rows are ticked. A single tap on it removes everything selected at once, with no chance to back out. A slip of the finger can wipe messages the user only meant to look at. The delete button should show the current selection count and update it as rows are checked and unchecked. Tapping it should first ask the user to confirm deleting that number of messages. Cancelling should leave the selection as it was.

The screen keeps its manage-mode selection in arr. The adapter reports each checkbox change through isSelect, which adds a row the list does not hold yet and removes a held row only when the flag is false. The delete button ends up in deleleInfo. That method toasts if arr is empty. Otherwise it joins the group ids into a comma list with a trailing comma and calls presenter.celete straight away. When the presenter reports success, celeteOk clears arr, hides the bar, restores the manage label and reloads. The count is never shown anywhere, and there is no step between the tap and the request.

So the gap has two faces of one need: before a delete fires, the user should know how many messages it will remove. I want the number in two spots. The first is the delete button itself, so it is visible while ticking rows. The second is a confirmation prompt, so the last tap is a deliberate one.

For the button, I capture the label the layout gives the delete view in initView, right after it is looked up. I keep it in a private field. Rebuilding the text from a resource id would mean guessing which string the layout uses. Reading it back from the view keeps whatever the layout says, in every language the app ships. initView runs in onCreate before any data arrives, so the field is set before isSelect can ever be called.

A small helper then writes either the plain label, when arr is empty, or the label followed by the count in parentheses. isSelect calls it after every change. Placing the call after the whole if/else means it runs in all three branches: add, remove, and the repeated true that changes nothing. I also wrap the clear in celeteOk into a second helper that empties arr and refreshes the label together. That way the button loses its count the moment a delete succeeds, not only after the reload.

I considered keeping a separate counter field instead of reading arr.size(). I rejected it because arr already is the truth that deleleInfo sends. A counter could drift from it, for example through the quirk in isSelect that adds a row not yet listed even when the flag is false. Deriving the text from arr means the button always shows exactly what the delete would send, quirks included.

For the confirmation I use the platform AlertDialog with the platform ok and cancel strings. Those need no new resources, and the file already calls nothing from an appcompat dialog. The message is a short Chinese sentence with the count embedded. The file already sets one title as a literal Chinese string, so that matches how it handles text that has no resource. The positive button calls presenter.celete with the same comma list that is sent today. The negative button has no listener, so dismissing does nothing and arr stays as it is.

The joined string has to be final for the anonymous listener. I copy it into a final local after the loop rather than rewriting the loop. That way the comment about the trailing comma, and the string itself, stay exactly as they are. The listener type is written as DialogInterface.OnClickListener in full. The activity already implements the view listener interface, and the short name would be ambiguous to a reader; no import brings a bare OnClickListener into scope anyway.

I leave the cancel branch of the manage toggle alone. It hides the bar and switches the checkboxes off, but it does not touch arr. The adapter probably keeps its own checked state per row. If I cleared arr there alone, re-entering manage mode could show ticked rows that the activity no longer counts, which is worse than today. Since arr survives the cancel, the count on the button survives with it. The button then shows the right number again when the bar reappears.

An example with two checked messages whose group ids are 7 and 9 shows the difference. Today the button reads the layout label, and one tap sends "7,9," to the presenter immediately. With the new lines the button reads that label followed by "(2)". A tap opens a prompt saying two messages will be deleted. Confirming sends the same "7,9,". Cancelling sends nothing and the button still shows "(2)".

A second example covers toggling. If the user ticks one row and unticks it again, isSelect adds the row and then removes it because the flag is false. The label goes to "(1)" and back to the plain text. With nothing checked, deleleInfo still returns early with the existing toast, before any dialog is built. The empty case does not change.

Edge cases: the dialog captures the ids at tap time. A later change to arr while the dialog is open cannot alter what is sent, and the modal dialog blocks row taps anyway. The count in the message is read from arr.size() at the same moment as the ids, so the two agree.

If the delete request fails, celeteOk is not called. arr and the count remain, and the user can try again. That matches today's behaviour, where a failed delete also keeps the selection.

The announcements type never builds a MsgAdapter and hides the manage button, so isSelect never runs there. The label is captured but simply never changes.

Two comments need mending. The class header says the delete button sends the group ids to the presenter. It now asks for confirmation first, so I reword that sentence. The comment in celeteOk about emptying arr stays true, and I extend it to mention the label. The arr field comment still holds, since celeteOk still empties it through the helper.

A test should pin down several things. The delete button's text gains "(1)" after one isSelect with true, and stays at "(1)" after a second true for the same row. It returns to the layout label after a false. Clicking delete with a selection must show a dialog and must not call presenter.celete until the positive button is pressed. Pressing the negative button must leave arr's size unchanged. After celeteOk the button shows the plain label again. Opening the screen with an intent still works as before, since onCreate and the extras handling are untouched.

@@ -3,11 +3,13 @@
  * delete them. Type "0" loads announcements straight through MsgRequest into a GgAdapter and hides
  * the manage button. Every other type asks MsgActivityPresenter for page 1, and the reply comes
  * back through showMsg. In manage mode the adapter reports checked rows through isSelect into arr.
- * The delete button sends their group ids to the presenter, and celeteOk leaves manage mode and
- * reloads the list.
+ * The delete button shows how many rows are checked. Tapping it asks for confirmation and then
+ * sends their group ids to the presenter, and celeteOk leaves manage mode and reloads the list.
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,6 +56,11 @@
    * empties it.
    */
   private List<MsgBean.DataBean> arr = new ArrayList<>();
+  /**
+   * Label the delete button carries in the layout. The selection count is appended to it while
+   * messages are checked, and it is restored once the selection is empty.
+   */
+  private String deleteLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,7 @@
     rlSc.setOnClickListener(this);
     delete = (TextView) findViewById(R.id.delete);
     delete.setOnClickListener(this);
+    deleteLabel = delete.getText().toString();
     tittle = (TextView) findViewById(R.id.tittle);
   }
 
@@ -166,8 +174,9 @@
   }
 
   @Override public void celeteOk() {
-    // The selection is emptied before the reload, so no deleted row stays in arr.
-    arr.clear();
+    // The selection is emptied before the reload, so no deleted row stays in arr and the delete
+    // button loses its count.
+    clearSelection();
     rlSc.setVisibility(View.GONE);
     set.setText(getResString(R.string.gl));
     initData();
@@ -211,7 +220,17 @@
     for (MsgBean.DataBean data : arr) {
       str += data.getMessage_group_id() + ",";
     }
-    presenter.celete(str);
+    // Nothing is sent until the user confirms; cancelling keeps the current selection.
+    final String ids = str;
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除选中的" + arr.size() + "条消息？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.celete(ids);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -226,5 +245,24 @@
         arr.remove(data);
       }
     }
+    updateDeleteLabel();
+  }
+
+  /** Empties the selection and puts the plain label back on the delete button. */
+  private void clearSelection() {
+    arr.clear();
+    updateDeleteLabel();
+  }
+
+  /**
+   * Shows the number of checked messages after the delete label. With two messages checked the
+   * button reads the layout label followed by "(2)"; with none it reads the label alone.
+   */
+  private void updateDeleteLabel() {
+    if (arr.isEmpty()) {
+      delete.setText(deleteLabel);
+    } else {
+      delete.setText(deleteLabel + "(" + arr.size() + ")");
+    }
   }
 }
